Pressing back on the home screen is fragile. Every press shows another ad and queues another delayed step, so a few quick presses stack several interstitials and, offline, several exit dialogs on top of each other. The delayed step can also fire after the screen has started finishing. Pressing back before storage permission has been granted reaches code that needs views and the app list adapter, which do not exist yet. I want one press to lead to one ad and at most one exit dialog. Extra presses while that is in progress should be ignored, and back before setup should just leave the screen normally.

Today onBackPressed does three things on every call. It sets isBackButtonPressed to true, shows either the in-house exit ad or the interstitial, and posts an empty message with what 0 to handleActionBackButtonPressed after 500 ms. Nothing checks whether a previous press is still being handled. The handler then picks one of three paths. Online, it shows a VoteAppDialog or calls initGetAppForAdsTask. Offline, it clears vtAppAds, refills it from the cached response, notifies the adapter and creates a new ExitDialogGridView.

The causes follow from those lines. Two offline presses inside half a second post two messages, and each one builds and shows its own ExitDialogGridView. The second overwrites mExitDialog, but both windows stay up. Online, a second press during the fetch shows another interstitial and queues another message, and initGetAppForAdsTask rejects that message because the task is still running, so only the ad repeats. isBackButtonPressed is never cleared, and the comment in actionPost says so, so it cannot tell a press that is still waiting from one that was already answered. onDestroy removes only the ticker's messages. A back message posted just before the activity ends can therefore still run and try to show a dialog on a finishing activity.

The pre-setup case is a hard failure. init only runs once WRITE_EXTERNAL_STORAGE is held, so until then mJalvoVoAppsAdapter is null. The offline branch calls mJalvoVoAppsAdapter.notifyDataSetChanged() directly. The online fetch branch ends in actionPost, which does the same. Either way, a back press at that point throws instead of leaving the screen.

My plan is to give isBackButtonPressed a precise meaning. It becomes true when a press starts the exit flow and false as soon as that press has been answered, either by the vote dialog or by the exit dialog. Around it I add a busy check that onBackPressed consults first. A press is ignored if the exit dialog is showing, if a back message is still queued (Handler.hasMessages on the same what code), or if isBackButtonPressed is set while mGetAppForAdsTask has not reached FINISHED. Passing that check is what triggers the ad and the delayed message, so one press costs one ad.

I could have made the busy state a plain boolean cleared only when a dialog opens. That is brittle, because any path that fails to reach the dialog would leave back dead for the rest of the session. Deriving "busy" from facts that resolve by themselves avoids this. A queued message either runs or is removed, and a task either finishes or is cancelled. If the flag ever stays true while the task is already FINISHED, the next press still goes through. The flag only narrows which GetAppForAdsTask completion opens the dialog; it does not gate back on its own.

For the not-yet-set-up case I add a flag that becomes true at the end of init. While it is false, onBackPressed calls the superclass, which today is never reached. Leaving through ordinary back behaviour is the honest answer when there is no adapter, no ad manager and no list to offer. The onBackPressed javadoc currently claims the superclass is never called, so I rewrite that part of it. After setup the superclass is still not called, so back never finishes the activity from here.

The handler becomes a thin call into a method that holds the old branching. That method returns early, clearing the flag, when isFinishing() is already true. The vote branch clears the flag before showing the dialog, because no fetch is waiting on that press. The fetch branch leaves the flag set, so the completion in actionPost knows it owes a dialog. The offline branch refills the list and shows the exit dialog directly, and keeps its existing log line.

Two pieces of the old code were duplicated between the handler and actionPost: refilling vtAppAds from MConfig.getAdsRespondeOffline, and notifying the adapter before opening ExitDialogGridView. I pull both into small private methods. The refill helper clears first and then parses. In actionPost it is only called when vtAppAds.size() is 0, so the clear changes nothing there. The same Vector instance is still filled in place, which matters because the adapter and every exit dialog hold that reference.

The dialog helper notifies the adapter, clears isBackButtonPressed, and returns without creating a dialog if the activity is finishing or mExitDialog is already showing. Only then does it construct and show the new ExitDialogGridView. The adapter is notified in every case, because the strip under the dialog should reflect the refilled list either way. In actionPost, the true branch now calls this helper and the false branch keeps its plain notify. The comment there that says the flag is never reset becomes false, so I replace it with one that states the new rule: only a press still waiting turns a completion into the dialog.

Two lifecycle points need the queued message removed. finish() already cancels unfinished tasks. Before super.finish() I remove handleActionBackButtonPressed's messages and clear the flag. onDestroy gets the same removal next to the ticker's, with a comment. The check in the exit-flow method covers a message that was already being delivered. The removal covers one that is still queued. I replace the literal 0 and 500 with named constants so the post in onBackPressed and the hasMessages check cannot drift apart.

First example: offline, after setup, the user presses back twice, 200 ms apart. Today that is two interstitials or exit ads, two messages, and two ExitDialogGridView windows, the second created over the first. With the new lines the second press finds the message from the first still queued, so it is logged and ignored. One ad is shown, one message runs, the list is refilled once, and one dialog opens with isBackButtonPressed back to false.

Second example: online, vote mode off, and the startup GetAppForAdsTask is still running when the user presses back. Today the message calls initGetAppForAdsTask, which returns early, and the startup task's completion opens the dialog because the flag is true. A second press before that completion shows a second ad. With the new lines the first press behaves the same. The second press is ignored, because the flag is set and mGetAppForAdsTask is not FINISHED. The completion opens the dialog and clears the flag. A third, much later press, after the user has closed the dialog, passes the busy check and starts the flow again.

A few edge cases remain. A VoteAppDialog or the exit dialog normally consumes back itself, so the exit-dialog condition in the busy check mostly protects the short gap while a dialog is appearing. If the user returns through onResume with the exit dialog still open, the existing slide-animation restart is untouched. Cancelled tasks never post, so a fetch cancelled in finish() cannot reopen anything. The Robolectric test builds the activity, answers the permission request and then presses back. After setup that press still shows the ad and queues the delayed step as before.

A test should pin down three things. Two back presses offline within the delay give exactly one exit dialog. A back press before the permission answer finishes the activity instead of throwing. Destroying the activity right after a press leaves no queued message on the back handler. A fourth check would complete the startup fetch after a press and confirm that a later completion no longer opens a second dialog.

@@ -154,10 +154,21 @@
      */
     private boolean appRunning = true;
     /**
-     * Set by onBackPressed and read when GetAppForAdsTask completes, to decide whether that
-     * completion opens the exit dialog.
+     * True from the back press that starts the exit flow until that press is answered by the vote
+     * dialog or the exit dialog. A GetAppForAdsTask completion opens the exit dialog only while it
+     * is set.
      */
     private boolean isBackButtonPressed = false;
+    /**
+     * Set at the end of init. Before that there are no views, adapter or ad managers, so back
+     * leaves the screen the ordinary way.
+     */
+    private boolean isSetupDone = false;
+    /**
+     * What code and delay of the message that follows an accepted back press.
+     */
+    private static final int MSG_BACK_PRESSED = 0;
+    private static final long BACK_PRESSED_DELAY_MS = 500;
     /**
      * Tick counter for handleSlideToShowAd; it advances only while appRunning is true.
      */
@@ -169,31 +180,13 @@
     private int heightOfAds = 100;
 
     /**
-     * Posted 500 ms after each back press. Online, it shows the vote dialog when MConfig allows it
-     * and the mode is not APPSTOREVN; otherwise it starts GetAppForAdsTask, whose completion opens
-     * the exit dialog because isBackButtonPressed is now true. Offline, it rebuilds the list from
-     * the cached ad response and opens the exit dialog directly.
+     * Posted once per accepted back press, BACK_PRESSED_DELAY_MS after it. The choice between the
+     * vote dialog, a fresh app fetch and the offline exit dialog is made in showExitFlow. Pending
+     * messages are removed in finish and onDestroy.
      */
     Handler handleActionBackButtonPressed = new Handler() {
         public void handleMessage(Message msg) {
-            if (MConfig.getConnectionStatus(MainActivity.this)) {
-                if(MConfig.checkDisplayVoteAppMode(MainActivity.this) && MConfig.appMode != MConfig.AppMode.APPSTOREVN){
-                    new VoteAppDialog(MainActivity.this).show();
-                    Logger.e("CONCRETE","BACK | Show Vote Dialog");
-                }else{
-                    initGetAppForAdsTask();
-                    Logger.e("CONCRETE","BACK | initGetAppForAdsTask");
-                }
-            } else {
-                // Cleared first so the shared list holds only what the cached response yields.
-                vtAppAds.clear();
-                MParser.parseListAdsModel(MainActivity.this, MConfig.getAdsRespondeOffline(MainActivity.this), vtAppAds);
-                mJalvoVoAppsAdapter.notifyDataSetChanged();
-
-                mExitDialog = new ExitDialogGridView(MainActivity.this, vtAppAds);
-                mExitDialog.show();
-                Logger.e("CONCRETE","BACK | Show ExitDialogGridView");
-            }
+            showExitFlow();
         }
     };
 
@@ -280,6 +273,9 @@
         });
         // First tick of the refresh ticker, 7 seconds after setup.
         handleSlideToShowAd.sendEmptyMessageDelayed(1,7000);
+
+        // From here on back presses may use the adapter, the dialogs and the ad managers.
+        isSetupDone = true;
     }
 
     /**
@@ -587,6 +583,9 @@
         if (mGetAdsAvailableTask != null && mGetAdsAvailableTask.getStatus() != AsyncTask.Status.FINISHED) {
             mGetAdsAvailableTask.cancel(true);
         }
+        // A back press still waiting for its dialog must not open one on a finishing screen.
+        handleActionBackButtonPressed.removeCallbacksAndMessages(null);
+        isBackButtonPressed = false;
         super.finish();
     }
 
@@ -599,6 +598,8 @@
         // Stops the 7-second ticker. Without this, its self-posted messages would keep referencing
         // the activity after it is destroyed.
         handleSlideToShowAd.removeCallbacksAndMessages(null);
+        // Same for a back press whose delayed step has not run yet.
+        handleActionBackButtonPressed.removeCallbacksAndMessages(null);
 
         super.onDestroy();
     }
@@ -883,15 +884,13 @@
             // If the fetch left the shared list empty, it falls back to the cached offline
             // response.
             if (vtAppAds.size() == 0) {
-                MParser.parseListAdsModel(this, MConfig.getAdsRespondeOffline(MainActivity.this), vtAppAds);
-            }
-
-            // isBackButtonPressed is never set back to false. Once back has been pressed, every
-            // later completion of GetAppForAdsTask also opens the exit dialog.
+                loadAppAdsFromOfflineCache();
+            }
+
+            // Only a back press still waiting for its dialog turns this completion into the exit
+            // dialog. showExitDialog clears the flag, so later completions just refresh the strip.
             if (isBackButtonPressed) {
-                mJalvoVoAppsAdapter.notifyDataSetChanged();
-                mExitDialog = new ExitDialogGridView(this, vtAppAds);
-                mExitDialog.show();
+                showExitDialog();
             } else {
                 mJalvoVoAppsAdapter.notifyDataSetChanged();
             }
@@ -947,12 +946,21 @@
 	}
 
     /**
-     * Shows an ad first. 500 ms later the handler chooses between the vote dialog, a fresh app
-     * fetch and the offline exit dialog; the superclass is never called, so back does not finish
-     * the activity here.
+     * Before init has run, back goes to the superclass and leaves the screen. After that, a press
+     * is ignored while an earlier one is still being answered; otherwise it shows one ad, and
+     * BACK_PRESSED_DELAY_MS later the handler runs showExitFlow. After setup the superclass is not
+     * called, so back does not finish the activity here.
      */
     @Override
     public void onBackPressed() {
+        if (!isSetupDone) {
+            super.onBackPressed();
+            return;
+        }
+        if (isExitFlowBusy()) {
+            Logger.e("CONCRETE","BACK | Ignored, exit flow already in progress");
+            return;
+        }
         isBackButtonPressed = true;
 
         if (exitObject != null && !exitObject.isActived()) {
@@ -962,7 +970,77 @@
                 mInterstitialAdManager.showInterstitialAds(appRunning);
             }
         }
-        handleActionBackButtonPressed.sendEmptyMessageDelayed(0, 500);
+        handleActionBackButtonPressed.sendEmptyMessageDelayed(MSG_BACK_PRESSED, BACK_PRESSED_DELAY_MS);
+    }
+
+    /**
+     * True while an earlier press is still being answered: its message is queued, the fetch it
+     * waits on is unfinished, or the exit dialog is already up. A finished fetch never counts as
+     * busy, so back cannot get stuck if a flag was left set.
+     */
+    private boolean isExitFlowBusy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return true;
+        }
+        if (handleActionBackButtonPressed.hasMessages(MSG_BACK_PRESSED)) {
+            return true;
+        }
+        return isBackButtonPressed && mGetAppForAdsTask != null
+                && mGetAppForAdsTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Online, shows the vote dialog when MConfig allows it and the mode is not APPSTOREVN;
+     * otherwise starts GetAppForAdsTask, whose completion opens the exit dialog because
+     * isBackButtonPressed is still true. Offline, rebuilds the list from the cached ad response and
+     * opens the exit dialog directly.
+     */
+    private void showExitFlow() {
+        if (isFinishing()) {
+            isBackButtonPressed = false;
+            return;
+        }
+        if (MConfig.getConnectionStatus(MainActivity.this)) {
+            if(MConfig.checkDisplayVoteAppMode(MainActivity.this) && MConfig.appMode != MConfig.AppMode.APPSTOREVN){
+                // The vote dialog answers this press; no fetch is waiting on it.
+                isBackButtonPressed = false;
+                new VoteAppDialog(MainActivity.this).show();
+                Logger.e("CONCRETE","BACK | Show Vote Dialog");
+            }else{
+                initGetAppForAdsTask();
+                Logger.e("CONCRETE","BACK | initGetAppForAdsTask");
+            }
+        } else {
+            loadAppAdsFromOfflineCache();
+            showExitDialog();
+            Logger.e("CONCRETE","BACK | Show ExitDialogGridView");
+        }
+    }
+
+    /**
+     * Cleared first so the shared list holds only what the cached response yields. The same
+     * Vector is refilled in place for the adapter and the dialogs.
+     */
+    private void loadAppAdsFromOfflineCache() {
+        vtAppAds.clear();
+        MParser.parseListAdsModel(MainActivity.this, MConfig.getAdsRespondeOffline(MainActivity.this), vtAppAds);
+    }
+
+    /**
+     * Refreshes the strip and answers the waiting back press. A dialog is created only when the
+     * screen is not finishing and no exit dialog is already showing.
+     */
+    private void showExitDialog() {
+        mJalvoVoAppsAdapter.notifyDataSetChanged();
+        isBackButtonPressed = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new ExitDialogGridView(MainActivity.this, vtAppAds);
+        mExitDialog.show();
     }
 
     /**
